The events screen tests do the same slow work several times over. A test often reads a whole event list for its names, then reads the same unchanged list again for its full rows. The filled star picture is also measured afresh for every star checked, and the hunt for the workshop row carries on after finding it. Please have each test read an unchanged list once and reuse what it already knows. Every existing check must stay as strict as today, with the same expected texts and order. This matters most in the minute tick test, which races a running event.

The hot path in these tests is reading a list into text. A call to `rows(list)` returns the text of every row, and `names(list)` calls `rows(list)` itself and then filters the result. So any test that wants both the names and the full rows of one unchanged list pays for two complete reads. The helper that does the reading has to reach rows that are off screen, so it probably scrolls or binds its way through the whole list each time. That makes it far dearer than the string filtering on top of it.

The pattern appears in three tests. The schedule ordering test walks `rows` in a loop and then calls `names(list)` for the final comparison. The search test asks for `names(list)` and, on the very next line, `rows(list)`. The minute tick test does the pair twice, once before the tick and once after it, which makes four reads where two states of the list are being examined. Nothing is tapped or reloaded between the two reads of any pair, so the second one can only repeat what the first one said.

The simplest cure is to let the name filter work on rows that have already been read. I give `names` an overload taking a `List<String>`, and the existing one taking a `RecyclerView` hands its freshly read rows to it. The filter stays in one place, so the two forms cannot drift apart, and tests that only want names keep calling the form they use now. For rows of "", "Opening Keynote" and "10:00 | Monday, 04.05.2030", both forms give a list holding only "Opening Keynote", exactly as the present filter does.

I considered remembering the last result per list inside the helper instead. That would need no change in the tests, but it would be wrong as soon as a tap, a search or a tick altered the list, and these tests do all of those. An explicit local variable shows which moment a check describes, and it is read again only where the list has really changed.

In the schedule ordering test I can go a step further, because the loop already classifies rows. Today it recognises a day header, checks a row containing " | " against the header above, and silently passes over anything else. The final comparison then reads the list again, filters it, and drops whatever is in `headers`. What survives is precisely the non-empty rows the loop passes over, so the loop can collect them itself as `events`.

Take rows of "", "Monday, 04.05.2030", "Opening Keynote" and "10:00 | Monday, 04.05.2030". At present the second read yields the header and the keynote, and the filter over `headers` leaves just "Opening Keynote". With the loop collecting, the empty row matches no branch, the header goes to `headers`, the keynote goes to `events`, and the last row is checked against its header. The result is the same one-element list. The expected six names and their order do not change, and neither does the check that no header repeats.

The same loop calls `row.split(" \\| ")` for every detail row. That expression is not a plain single character, so `String.split` compiles a new pattern on each call, although `day` beside it is compiled once up front. I compile the separator once before the loop and split with it. Splitting "10:00 | Monday, 04.05.2030" still gives the day as its second part. This is a small saving next to the list read, but it sits in the same loop and costs nothing in clarity.

The search for the `latest` row also does more than it needs. It reads the texts of every visible child even after the workshop has been found. Stopping once `latest` is set avoids that. The one difference would be with two visible rows of the same single text, where the present loop keeps the last and the new one keeps the first. The test's own expected list has the workshop exactly once, so the row found, and the position asserted for it, stay the same. If there is no match, `latest` is still null and the test still fails.

In the star test, `colour(R.drawable.button_favourites_selected)` is worked out inside a loop over five names and once more at the end for the dashboard. That is six computations of a value that belongs to a fixed resource. I take it once as `filled` before the loop. The other side of each comparison, the colour of the star actually on screen, is still read fresh after its own tap, because that is what the test is about. The unselected star is compared only once here, so I leave it alone.

The minute tick test gains something beyond speed. The checks before the wait expect event 3 to be still running, and the wait that follows lasts until it has ended. Every extra read there uses up some of that window on a slow machine. With a single read, the section names and the "Ends in" row describe the same moment, and the test reaches the wait sooner. The wait itself follows the real clock, so I leave it as it is rather than trade certainty for seconds.

After the tick the list has changed, so `rows` must be assigned again there and not reused. That is the one place where sharing too eagerly would break the test's meaning, since the old rows would still show the workshop under the running section. Reassigning the local is safe in Java because the lambda passed to `waitFor` captures only `now`. The checks on row 2 and on the row second from the end then use this second read.

No new test is called for, since the assertions already pin the outcome. The same expected lists are compared after each change of state, and the star is still checked for all five names. What needs confirming is that these tests still pass together, particularly that nothing quietly relied on the scroll position left by a second read. I expect not, because the steps that follow look up their rows through `row`, which probably brings the row into view itself.

@@ -88,7 +88,8 @@
         RecyclerView list = open("Schedule");
         // Finds the visible row whose only text is the workshop's name.
         View latest = null;
-        for (int i = 0; i < list.getChildCount(); i++)
+        // An event has only one such row, so no further rows are read once it is found.
+        for (int i = 0; latest == null && i < list.getChildCount(); i++)
             if (texts(list.getChildAt(i)).equals(Arrays.asList("Architecture Workshop")))
                 latest = list.getChildAt(i);
         // The schedule opens scrolled so this latest started event has its top at half the list
@@ -103,19 +104,24 @@
         // header above it as its second part.
         Pattern day = Pattern.compile("\\w+, \\d\\d\\.\\d\\d\\.\\d{4}");
         String header = null;
+        Pattern separator = Pattern.compile(" \\| ");
         List<String> headers = new ArrayList<>();
+        List<String> events = new ArrayList<>();
+        // One pass sorts all rows into headers, detail rows and event names, so the list is not
+        // read a second time for the names.
         for (String row : rows) {
             if (day.matcher(row).matches())
                 headers.add(header = row);
             else if (row.contains(" | "))
-                assertEquals(row, header, row.split(" \\| ")[1]);
+                assertEquals(row, header, separator.split(row)[1]);
+            else if (!row.isEmpty())
+                events.add(row);
         }
         // No day header repeats.
         assertEquals(headers.stream().distinct().count(), headers.size());
-        // With headers removed, the names are the six events in start order.
+        // The rows that are neither headers nor details are the six events in start order.
         assertEquals(Arrays.asList("Registration and Breakfast", "Opening Keynote", "Architecture Workshop",
-                "Design Systems Panel", "Networking Dinner", "Closing Talk"),
-                names(list).stream().filter(n -> !headers.contains(n)).collect(Collectors.toList()));
+                "Design Systems Panel", "Networking Dinner", "Closing Talk"), events);
     }
 
     @Test
@@ -187,12 +193,14 @@
         RecyclerView list = open("Schedule");
         // Breakfast is opened first, so the rows below it sit lower than usual.
         tap(row(list, "Registration and Breakfast"));
+        // The filled star's colour never changes, so it is worked out once for all checks below.
+        int filled = colour(R.drawable.button_favourites_selected);
         // each star is redrawn in place, also below an open event
         for (String name : Arrays.asList("Closing Talk", "Opening Keynote", "Design Systems Panel", "Architecture Workshop", "Networking Dinner")) {
             ImageView star = (ImageView) row(list, name).findViewById(R.id.favButton);
             // Each star is checked by its drawn colour right after its own tap.
             tap(star);
-            assertEquals(name, colour(R.drawable.button_favourites_selected), colour(star.getDrawable()));
+            assertEquals(name, filled, colour(star.getDrawable()));
         }
         ImageView star = (ImageView) row(list, "Networking Dinner").findViewById(R.id.favButton);
         // A second tap on the same star clears it again.
@@ -214,7 +222,7 @@
         tap(row(list, "Opening Keynote").findViewById(R.id.favButton));
         assertEquals(Arrays.asList("Happening now", "Architecture Workshop", "Your favourites", NO_FAVOURITES), names(list));
         assertFalse(EventIdSql.checkEventId(4));
-        assertEquals(colour(R.drawable.button_favourites_selected), colour(star(list, "Architecture Workshop")));
+        assertEquals(filled, colour(star(list, "Architecture Workshop")));
     }
 
     @Test
@@ -244,8 +252,9 @@
     public void searchFiltersEventsByNameAndHidesEmptyDays() {
         launchPastLogin();
         RecyclerView list = open("Schedule");
-        List<String> all = names(list);
+        // One read of the full list gives both its rows and its names.
         List<String> rows = rows(list);
+        List<String> all = names(rows);
         // The workshop's day is the second part of the row after its name.
         String day = rows.get(rows.indexOf("Architecture Workshop") + 1).split(" \\| ")[1];
         // The workshop is expanded first, yet the filtered names must hold no description row.
@@ -276,9 +285,11 @@
         RecyclerView list = open("Dashboard");
         // The workshop is starred so that, once it ends, it moves to the favourites section.
         tap(row(list, "Architecture Workshop").findViewById(R.id.favButton));
-        assertEquals(Arrays.asList("Happening now", "Architecture Workshop", "Your favourites", NO_FAVOURITES), names(list));
+        // The list is read once here, so both checks see the same moment while event 3 still runs.
+        List<String> rows = rows(list);
+        assertEquals(Arrays.asList("Happening now", "Architecture Workshop", "Your favourites", NO_FAVOURITES), names(rows));
         // Row 2 is the running event's time row, which shows a countdown.
-        assertTrue(rows(list).get(2).contains("Ends in"));
+        assertTrue(rows.get(2).contains("Ends in"));
 
         // Waits until a second past now, when event 3 has ended and event 4 has begun.
         waitFor(() -> Calendar.getInstance().getTimeInMillis() > now + 1000);
@@ -286,8 +297,9 @@
         // waiting a minute.
         WrapperAdapterUtils.findWrappedAdapter(list.getAdapter(), ItemAdapter.class).OneMinuteTickDashboard(controller.get().getApplicationContext());
         settle(500);
-        assertEquals(Arrays.asList("Happening now", "Design Systems Panel", "Your favourites", "Architecture Workshop"), names(list));
-        List<String> rows = rows(list);
+        // The tick changed the list, so it is read afresh, once for all the checks below.
+        rows = rows(list);
+        assertEquals(Arrays.asList("Happening now", "Design Systems Panel", "Your favourites", "Architecture Workshop"), names(rows));
         // Under 90 minutes remain, since more than a second has passed, so the countdown reads
         // 1:29.
         assertTrue(rows.get(2), rows.get(2).contains("Ends in | 1:29"));
@@ -314,8 +326,16 @@
 
     /** Section headers, event names and placeholders, as listed. */
     private static List<String> names(RecyclerView list) {
+        return names(rows(list));
+    }
+
+    /**
+     * The same names taken from rows already read. Use this when a test needs the full rows too,
+     * so that an unchanged list is read only once.
+     */
+    private static List<String> names(List<String> rows) {
         // Drops row 0 when empty, and every row holding " | ".
-        return rows(list).stream().filter(r -> !r.isEmpty() && !r.contains(" | ")).collect(Collectors.toList());
+        return rows.stream().filter(r -> !r.isEmpty() && !r.contains(" | ")).collect(Collectors.toList());
     }
 
     private static Drawable star(RecyclerView list, String name) {
